The spinner always takes 52% of the smaller side of the view, and that size is fixed at the first measure. Screens that want a larger or smaller spinner cannot change it. There should be a supported way to change the spinner's size ratio at runtime, and the spinner should be resized to match.

Today `sizeRatio` is a private field initialised to 0.52, and nothing writes to it afterwards. `onMeasure` sizes the spinner only while `needsLayout` is true. It sets the spinner's minimum size and its centered layout params to `sizeRatio * minSq`, then clears the flag. Every later measure keeps that size. For a 400 x 300 view, minSq is 300 and the spinner is 156 x 156 for as long as the view exists. A caller that wants a different proportion has no way in: the field is private and there is no setter.

I will add a public setter for the ratio. It stores the new value, sets `needsLayout` back to true and calls `requestLayout()`. The next `onMeasure` then runs the existing sizing block with the new ratio, so the sizing logic stays in one place. I considered recomputing the spinner's layout params directly inside the setter. That would need the view's current size, which may not be known yet if the setter runs before the first layout. Re-arming the flag works in both cases. Before the first measure, the flag is already true and the new ratio is simply used. After it, a fresh pass is scheduled. I make the setter `synchronized` to match `onMeasure`, since both touch the same two fields.

The ratio has to be checked. A ratio of zero or less would give a spinner with no size or a negative size. A ratio above 1 would make the spinner larger than the view. So the setter throws `IllegalArgumentException` for any value outside (0, 1]. The default stays 0.52, so callers that never use the setter see exactly the same sizing as today. The comment in `onMeasure` claims later size changes always keep the first size, which becomes false, so I will reword it.

For example, take a 400 x 300 view. It gives a 156 x 156 spinner now. After a call with 0.8, the next measure gives 240 x 240, still centered. A call with 1.5 throws and leaves the ratio unchanged. A test should check three things: the default size, a resize after the setter on an already measured view, and that out-of-range values are rejected.

@@ -103,8 +103,9 @@
      */
     @Override
     protected synchronized void onMeasure(final int inWidthMeasureSpec, final int inHeightMeasureSpec) {
-        // The spinner is sized only on the first measure; later size changes keep that size. E.g.
-        // 400 x 300 gives minSq 300 and a centered 156 x 156 spinner.
+        // The spinner is sized on the first measure and again after the size ratio changes; other
+        // size changes keep that size. E.g. 400 x 300 gives minSq 300 and a centered 156 x 156
+        // spinner at the default ratio.
         if (needsLayout) {
 
             int w = getDefaultSize(getSuggestedMinimumWidth(), inWidthMeasureSpec);
@@ -128,6 +129,21 @@
      * The ratio of the spinner and canvas size.
      */
     private double sizeRatio = 0.52;
+
+    /**
+     * Sets the ratio of the spinner size to the smaller side of this view and resizes the spinner
+     * on the next measure.
+     *
+     * @param ratio the ratio, greater than 0 and at most 1
+     */
+    public synchronized void setSpinnerSizeRatio(final double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        sizeRatio = ratio;
+        needsLayout = true;
+        requestLayout();
+    }
 
 
     /**
